Pressing back on the game wheel tip dialog should behave exactly like tapping close once. Today one back press runs the close action twice, so the wallet dialog is asked to open twice, and holding back opens it again on every key repeat.

The key listener in onCreate reacts to any event whose keyCode is KEYCODE_BACK and calls mIvClose.callOnClick() every time. A dialog's key listener gets both the press and the release of a key. It also gets repeated press events while the key is held. The close click runs openWallet, which calls fuyheia8.openWalletDialog and then dismiss. So a single tap on back asks for the wallet dialog twice, and a long press asks for it again on each repeat. The header comment promises that back "acts like tapping close", and the current code does not keep that promise.

My fix is to let only the release trigger the close action. The release is the event the platform's own back handling waits for. I also skip a release that has been cancelled, for example one interrupted by a gesture or focus change, because that does not count as a completed press. I could track a flag on the down event, or read the repeat count, but both add state. A release happens once per physical press no matter how long the key is held, so checking the action is enough.

Every back event, press or release, must still return true. If the press went through to the dialog, its default handling would start tracking the key and cancel the dialog on release, which the existing comment says must not happen. Non-back keys still return false as before. The header comment has to change to say that one back press equals one tap on close. The inline comment also has to explain why only the release acts. A test should send one down/up pair and check that the wallet dialog opens exactly once. It should send a down, two repeats and an up and expect the same single open. It should send a cancelled up and expect no open at all.

With a short back press today, the down event and the up event each call callOnClick, so openWalletDialog runs twice and dismiss runs twice. With the new lines the down event is consumed without action, and the up event runs openWallet once. With a held key the events are a down, several repeat downs and an up. Today that means one open per event. Afterwards there is still exactly one.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog with two actions. The close icon opens the wallet dialog, and the received
  * image opens the game wheel web page in a web-view activity. Both actions then dismiss this
- * dialog. The back key is routed through the close icon's click, so pressing back acts like
- * tapping close. Views are looked up in onCreate, so mIvClose is set only once the dialog has been
+ * dialog. The back key is routed through the close icon's click, so one press of back acts like
+ * one tap on close, however long the key is held. Views are looked up in onCreate, so mIvClose is
+ * set only once the dialog has been
  * created.
  */
 package com.alipay.sdk.reward;
@@ -46,14 +47,19 @@
             openGameWheel();
         });
         // Returning true consumes the back key so the dialog's default cancel does not also run.
-        // mIvClose is already set here because this listener is installed after findViewById.
+        // The listener sees both the press and the release of the key, plus repeated presses while
+        // it is held, so the close action runs only on a release that was not cancelled. Every
+        // back event is still consumed. mIvClose is already set here because this listener is
+        // installed after findViewById.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 computeValue(0.6015211404773425, 0.680875475861423, 1313790203);
                 mIvClose.callOnClick();
-                return true;
             }
-            return false;
+            return true;
         });
         computeValue(0.7362349873656354, 0.3402733784531863, 1679237574);
     }
